The guide-course header only accepts its course list, title and subtitle after its view has been built. Anything passed in earlier is silently dropped, and the header then appears with only what its layout provides, even when the caller asked for it to be hidden. Let callers set this content before or after building the view, with the same result. If the view is built again, the new one should show the latest content too. Content that was never set must leave the header as it looks today, and existing callers must keep working unchanged.

The class comment states the limitation openly: getView must run before setData, setTitle or setSubTitle, because those act only through headerView and adapter. headerView starts as null, and each setter reaches it through a safe call. A setter called too early therefore throws nothing and changes nothing, and the value it was given is lost. The comment on setData admits as much when it says that the adapter update is skipped silently.

RecommendFragment passes the result of getView to addHeaderView and calls setData, setTitle and setSubTitle on the same header object. That probably works today because the view is built before the content arrives. Nothing in the signatures enforces this order, though, so a reordering in the fragment would leave an incomplete header with no exception to point at the cause.

The same class already has a better model. According to its opening comment, setH5Url may be called at any time, because the URL is kept in mH5Url and read only when the exam image is tapped. I want the other three setters to be equally free of ordering rules. A click handler can read its value late, but a title has to be put on a view, so keeping the value is only half the work. getView must also show the kept values before it returns.

Each setter therefore stores its argument and then shows it. The showing part moves into private functions: showCourses, showTitle and showSubTitle. getView calls applyStoredContent just before it returns headerView, and that function uses the same three helpers. There is then one piece of code that shows each value, whether it arrives early or late. The restore step only reads the kept values and never writes them.

I considered throwing an exception when a setter runs before getView. That would make the mistake visible, but it would keep the ordering rule and would turn a call that is harmless today into a crash. Building the view inside the setters is no better, because getView returns a new view for the caller to attach, and a setter has nobody to hand that view to. Keeping the values leaves every public signature as it is.

The subtle point is telling "never set" apart from "set to null". setData accepts a null list, and null means that the header should be hidden. If I used a null mCourses as the sign that nothing was set, then either an early setData(null) would be ignored, or every header without data would start hidden. The second would change what callers see now between getView and the first setData. The flag mIsDataSet separates the two cases.

setSubTitle has the same problem, since its parameter is nullable and null goes straight to SmyHomeTitleView. It gets mIsSubTitleSet for that reason, so an early null is still delivered, while an untouched subtitle causes no call. setTitle takes a non-null String, so a null mTitle can only mean that no title was given, and a third flag would be redundant.

Take setTitle("Guides") followed by getView(). At present headerView is null during the first call, so setSmyTitle is never reached, and the returned view has whatever title the layout gives it. With the new code, mTitle holds "Guides", the immediate showTitle call does nothing, and applyStoredContent passes "Guides" to setSmyTitle before getView returns. In the opposite order, setSmyTitle receives "Guides" once from the setter in both versions.

Now take setData(null) followed by getView(). At present the call takes the isNullOrEmpty branch, but headerView is null, so no visibility changes and the header comes back as inflated. With the new code, mCourses is null and mIsDataSet is true, so showCourses(null) runs again from getView and sets the new view's visibility to View.GONE. If setData is never called, mIsDataSet stays false and the header keeps its inflated state.

A second getView call also changes, and a caller could notice it. The comment says that getView inflates the layout, so a later call produces a fresh view that knows nothing of earlier content, and today the caller has to set everything again. With the kept values, the fresh view shows the latest list, title and subtitle at once. I think that is what a caller wants, and setting the content again afterwards still works.

I keep the list by reference rather than copying it. If a caller changes the list between an early setData and getView, the header picks up the changed contents, and the comment on setData should say so. A copy would give a snapshot, but the adapter would then receive a different list object from the one the caller passed, which I prefer to avoid. The class comment must also lose its ordering rule, because that rule becomes false.

Tests should build the header both ways, setters first and getView first, and compare the visible courses, the title and the visibility. They should cover an early null list and an early empty list, both of which must hide the header, and a header with no setter calls, which must keep the layout's own state. Two setTitle calls before getView should show only the second title. A second getView should return a view with the latest content, and an early setSubTitle(null) should still reach setSmySubTitle.

@@ -1,7 +1,8 @@
 /*
  * Builds the guide-course header with a course list, an exam image and a title bar. getView
- * inflates the layout and wires the adapter and every click handler. It must run before setData,
- * setTitle or setSubTitle, because those act only through headerView and adapter. Course taps open
+ * inflates the layout and wires the adapter and every click handler. setData, setTitle and
+ * setSubTitle may be called before or after it: each keeps its latest value and shows it at once
+ * if the view exists, and getView shows the kept values on every view it builds. Course taps open
  * the course player unless the course requires certification the user lacks, in which case the
  * auth page opens. setH5Url may be called at any time, because the exam click reads mH5Url only
  * when it fires.
@@ -54,6 +55,23 @@
     var list: List<Menu_list>? = null
     var layoutInflater: LayoutInflater? = null
     var headerView: View? = null
+
+    /**
+     * The list last passed to setData. Null is a valid argument there and hides the header, so
+     * mIsDataSet records whether setData has been called at all.
+     */
+    private var mCourses: List<GuideCourseBean>? = null
+    private var mIsDataSet = false
+
+    /** The title last passed to setTitle, or null while setTitle has not been called. */
+    private var mTitle: String? = null
+
+    /**
+     * The subtitle last passed to setSubTitle. Null is a valid argument there as well, so
+     * mIsSubTitleSet records whether setSubTitle has been called at all.
+     */
+    private var mSubTitle: String? = null
+    private var mIsSubTitleSet = false
 
     fun getView(): View {
         layoutInflater = LayoutInflater.from(context)
@@ -108,6 +126,10 @@
             EventBus.getDefault().post(GoToGuide());
         }
 
+        // Content set before this call, or shown on a view from an earlier call, also belongs on
+        // the new view.
+        applyStoredContent()
+
         return headerView!!
     }
 
@@ -115,10 +137,18 @@
 
     /**
      * An empty or null list hides the whole header and its parts. A non-empty list shows them and
-     * replaces the adapter data, which is skipped silently if getView has not created the adapter
-     * yet.
+     * replaces the adapter data. The list is kept, so a call made before getView takes effect once
+     * getView builds the view. It is kept by reference, so changes the caller makes to it before
+     * then are picked up as well.
      */
     fun setData(list: List<GuideCourseBean>?) {
+        mCourses = list
+        mIsDataSet = true
+        showCourses(list)
+    }
+
+    /** Shows the list on the current view, and does nothing while there is no view. */
+    private fun showCourses(list: List<GuideCourseBean>?) {
         if (list.isNullOrEmpty()) {
             headerView?.visibility = View.GONE
             headerView?.findViewById<LinearLayout>(R.id.ll)?.visibility = View.GONE
@@ -135,11 +165,36 @@
     }
 
 
+    /**
+     * Shows the kept content on the view that getView has just built. Anything that was never set
+     * is left as the layout defines it.
+     */
+    private fun applyStoredContent() {
+        if (mIsDataSet) {
+            showCourses(mCourses)
+        }
+        mTitle?.let { showTitle(it) }
+        if (mIsSubTitleSet) {
+            showSubTitle(mSubTitle)
+        }
+    }
+
     fun setTitle(s: String) {
+        mTitle = s
+        showTitle(s)
+    }
+
+    private fun showTitle(s: String) {
         headerView?.findViewById<SmyHomeTitleView>(R.id.shtv)?.setSmyTitle(s)
     }
 
     fun setSubTitle(s: String?) {
+        mSubTitle = s
+        mIsSubTitleSet = true
+        showSubTitle(s)
+    }
+
+    private fun showSubTitle(s: String?) {
         // A null subtitle is passed straight to SmyHomeTitleView, which decides how to show it.
         headerView?.findViewById<SmyHomeTitleView>(R.id.shtv)?.setSmySubTitle(s)
     }
